Events that reach the tracker before start() is called are thrown away. An app that tracks a screen or a deep link early in launch loses that data without any sign, and so does the SDK's own session reporting. Events from before start() should be kept in memory and delivered after it, ahead of later ones and in the order they arrived. Nothing may be enriched or saved before start(). Keep at most 100 events. When there is no room, the SDK's own events give way first, then the app's oldest.

All events end up in one collector, EnrichCollector, which is subscribed during construction. For each value it reads tracker.isStarted() and passes the value through takeIf { isResumed }. When the tracker has not started, that yields null, the rest of the chain is skipped and the event is gone. The only trace is a verbose log line saying isResumed:false.

The loss hits the moments that matter most in launch analytics. Suppose an app calls track("open"), then start(), then track("tap"), and each event reaches the collector before the next call. Under the present lines "open" meets isResumed == false and is discarded, so only "tap" is enriched and saved. With the new lines "open" is held, start() causes it to be processed, and "tap" follows it.

The SDK's own events suffer in the same way. The fingerprint and cross-platform events are emitted in response to session changes, with no check for a started tracker. The session that is current when the tracker is built probably reports itself before the app calls start(), so its events are the likely ones to vanish. I therefore hold these events as well as the app's.

The gate itself has to stay. An app may delay start() on purpose, so nothing should be enriched or saved before it. I hold the raw InternalEvent and run sendEvent and saveEvent only at release. The held events live in memory alone, which means a process that ends before start() still loses them, and the file comment says so.

The delicate part is the handover between start() and the collector, since they run on different threads. If start() set the flag and emptied a shared list itself, the collector could read the flag as false, start() could then empty the list, and the collector could add its event afterwards, where nothing would collect it. A lock around both the flag and the list would fix that, but saving is a suspend call, so a plain lock could not be held across the release.

Instead I let the collector own the buffer completely. The shared flow carries a Signal, which is either Captured with an event or Release. start() emits Release after the flag is set. If the collector has just read false for an event, it puts that event into the buffer and finishes that call before it takes the next value. Release therefore arrives after the event is held, and the collector then sees a started tracker and empties the buffer. The buffer needs no lock, because only the enrichment coroutine touches it.

Order follows from the same design. When the tracker has started, the collector empties the buffer before it looks at the value it was given. An event that overtakes Release therefore still comes after everything that was held, and the later Release finds an empty buffer and does nothing. Release exists for the quiet case, where no further event arrives after start() to trigger the release.

The order I can promise is the order of arrival at the collector. emitEvent launches a separate coroutine for each event, so two track calls made close together may already arrive in either order, depending on the dispatcher. I leave that as it is, because it applies equally after start().

The buffer needs a limit, since an app may never call start(). I set it at 100 events. When it is full, chooseVictim picks the oldest held event of origin SDK. If none is held and the incoming event is itself of origin SDK, the incoming one is given up. Only otherwise does the oldest app event go. This stops a long run of session changes from pushing out events that the app asked for. Each discard is logged with a running count, so the loss is no longer silent.

With values: 105 app events before start() and no SDK events leave events 6 to 105 in the buffer, and these are processed after start(). With one SDK event followed by 100 app events, the last app event finds the buffer full, the SDK event is removed, and all 100 app events survive. A further SDK event at that point is itself discarded. Under the present lines, none of the events in either example would be saved.

Crash and installation events also go through the flow, so they have to be wrapped as well. They are built by work that start() launches, so they find a started tracker and are never held. I mark them as SDK events for consistency. Captured is an ordinary class without its own equals, so removing the victim from the deque matches that very instance, even if two events have equal content.

Enrichment now happens later than tracking for held events. Whatever sendEvent reads from the current state, it reads at release time. If InternalEvent takes its timestamp when it is built, held events keep their true time, but if the enricher supplies the time, they would carry the time of start(). That still has to be checked before release. The handling of a null result does not change: such an event is dropped and never reaches saveEvent.

Releasing up to 100 events occupies the collector for a while, and other emitters wait in the meantime. That is already how the unbuffered flow treats them, and callers of track do not wait, because emitEvent launches the emission. If saving fails with an exception during release, it leaves the collector just as it does for a single event today, and I do not add new error handling for it. The component that builds the tracker calls the same constructor, since the limit is a private constant and not a parameter.

Tests should pin down that nothing reaches sendEvent or handle before start(), and that held events are saved after start() even when no further event follows. They should also check that held events come before an event tracked after start(), that 105 app events leave the last 100, and that an SDK event is given up before any app event. A final case should track events from one thread while another calls start(), and check that, below the limit, every event is saved exactly once.

@@ -2,9 +2,10 @@
  * Turns public tracking calls, session changes, first-start installation data and cached crashes
  * into InternalEvent values and pushes them onto one shared flow. A single collector, subscribed
  * during construction, enriches and saves each event through EventSink2 and EventHandler, but only
- * once start() has set the started flag. Events that reach the collector before that are dropped,
- * not queued. Each emission runs in its own coroutine on the provided dispatcher, so callers
- * return without waiting for enrichment or saving.
+ * once start() has set the started flag. Events that reach the collector before that are held in
+ * memory, up to a fixed limit, and go through the same steps once the tracker has started; a
+ * process that ends before start() loses them. Each emission runs in its own coroutine on the
+ * provided dispatcher, so callers return without waiting for enrichment or saving.
  */
 package ru.telvolin.analytics.sdk
 
@@ -32,6 +33,10 @@
  * Every track overload maps its input to an InternalEvent first (through EventMapper2 or
  * EventPayloadFactory) and then hands it to emitEvent, so all public entry points share one path
  * into the collector.
+ *
+ * Tracking is allowed from construction on. What arrives before start() waits in PendingEvents and
+ * is delivered after start(), ahead of anything that arrives later. Nothing is enriched or saved
+ * while the tracker has not been started.
  */
 @RestrictTo
 class AnalyticsTracker(
@@ -55,8 +60,11 @@
     /**
      * Created with no replay and no buffer, so emit suspends until the collector has taken the
      * value, and an emit with no subscriber loses the value.
-     */
-    private val events = MutableSharedFlow<InternalEvent>()
+     *
+     * It carries the release signal of start() as well as the events, so the collector sees both in
+     * one sequence and can own the pending events without a lock.
+     */
+    private val events = MutableSharedFlow<Signal>()
 
     /**
      * startEnrichment must come first: its UNDISPATCHED launch subscribes to events before the
@@ -80,6 +88,11 @@
                 "Started"
             )
             cookieMatcher.start()
+            // The started flag is already set here, so the collector finds a started tracker when it
+            // takes the signal. An event it was just holding back is in the buffer by then.
+            CoroutineScope(dispatchers.getDispatcher() + Job()).launch {
+                events.emit(Signal.Release)
+            }
             // Settings and crash work get separate scopes with their own Job, so a failure in one
             // does not cancel the other.
             CoroutineScope(dispatchers.getDispatcher() + Job()).launch {
@@ -178,7 +191,7 @@
         // A fresh scope per event means one event's emit suspending on the unbuffered flow never
         // blocks the tracking caller or other events.
         CoroutineScope(dispatchers.getDispatcher() + Job())
-            .launch { events.emit(event) }
+            .launch { events.emit(Signal.Captured(event, Origin.APP)) }
     }
 
     private suspend fun collectSettingsEvents() {
@@ -198,7 +211,7 @@
         val events = mapCrashesToEvents(crashes.filterIsInstance<CachedCrash>().toMutableList())
         events.forEach { event ->
             Logger.d("MTSA_TRACKER", "On crashEvent:$event")
-            this@AnalyticsTracker.events.emit(event)
+            this@AnalyticsTracker.events.emit(Signal.Captured(event, Origin.SDK))
         }
     }
 
@@ -208,7 +221,7 @@
         val events = autoDataRepository.getEvents()
         val installationEvent = EventPayloadFactory.buildInstallEvent(events)
         Logger.d("MTSA_TRACKER", "On installationEvent:$installationEvent")
-        this.events.emit(installationEvent)
+        this.events.emit(Signal.Captured(installationEvent, Origin.SDK))
     }
 
     private suspend fun trackFpTest() {
@@ -216,7 +229,7 @@
         val data = autoDataRepository.getDeviceInfo() ?: return
         val logFpEvent = EventPayloadFactory.buildLogFingerprintEvent(data)
         Logger.v("MTSA_TRACKER", "On fpTestEvent:$logFpEvent")
-        this.events.emit(logFpEvent)
+        this.events.emit(Signal.Captured(logFpEvent, Origin.SDK))
     }
 
     fun isStarted() = started.get()
@@ -241,7 +254,36 @@
     private suspend fun emitCrossPlatform(event: String) {
         val crossPlatformEvent = EventPayloadFactory.buildCrossPlatformEvent(event)
         Logger.d("MTSA_TRACKER", "On crossPlatformEvent:$crossPlatformEvent")
-        this.events.emit(crossPlatformEvent)
+        this.events.emit(Signal.Captured(crossPlatformEvent, Origin.SDK))
+    }
+
+    /**
+     * Tells who asked for an event. It only matters while events are pending: when the buffer is
+     * full, events of the SDK give way before events of the app.
+     */
+    private enum class Origin {
+        /** Tracked through one of the public calls. */
+        APP,
+
+        /** Built by the tracker itself: fingerprint, cross-platform, installation and crash events. */
+        SDK
+    }
+
+    /**
+     * What travels through the shared flow to EnrichCollector.
+     */
+    private sealed class Signal {
+
+        /**
+         * One event on its way to enrichment. Deliberately not a data class: PendingEvents removes
+         * entries by identity, so two events with equal content stay distinct.
+         */
+        class Captured(val event: InternalEvent, val origin: Origin) : Signal()
+
+        /**
+         * Sent by start(), so that pending events are delivered even if no further event arrives.
+         */
+        object Release : Signal()
     }
 
     /**
@@ -267,23 +309,92 @@
 
     /**
      * This collector runs on the one enrichment coroutine, so events are enriched and saved one at
-     * a time while emitters wait.
-     */
-    private class EnrichCollector(private val tracker: AnalyticsTracker) : FlowCollector<InternalEvent> {
-        override suspend fun emit(value: InternalEvent) {
-            // Events are only enriched and saved once the tracker has been started
+     * a time while emitters wait. For the same reason it can keep the pending events to itself.
+     */
+    private class EnrichCollector(private val tracker: AnalyticsTracker) : FlowCollector<Signal> {
+
+        private val pending = PendingEvents()
+
+        override suspend fun emit(value: Signal) {
+            // Events are only enriched and saved once the tracker has been started. The flag is read
+            // once: if start() runs right after this line, the event is held and the release signal
+            // that follows it delivers it.
             val isResumed = tracker.isStarted()
             Logger.v("MTSA_TRACKER", "On process (enrich), isResumed:$isResumed")
-            // An event arriving before start() turns into null here and is discarded; if sendEvent
-            // returns null, the event is dropped too and never reaches saveEvent.
-            value
-                .takeIf { isResumed }
-                ?.let { event ->
-                    // The enriched payload becomes the event's content object.
-                    tracker.preCacheEnricher.sendEvent(event)?.let { event.copy(mmEvent = event.mmEvent.copy(contentObject = it)) }
-                }
+            if (isResumed) {
+                // Done for every signal, so an event that overtakes the release signal still comes
+                // after the events that were held.
+                releasePending()
+            }
+            when (value) {
+                is Signal.Captured -> if (isResumed) process(value.event) else pending.hold(value)
+                // The pending events have been released above.
+                is Signal.Release -> Unit
+            }
+        }
+
+        private suspend fun releasePending() {
+            if (pending.isEmpty()) return
+            Logger.d("MTSA_TRACKER", "Release pending events, $pending")
+            while (true) {
+                val captured = pending.takeOldest() ?: break
+                process(captured.event)
+            }
+        }
+
+        private suspend fun process(event: InternalEvent) {
+            // The enriched payload becomes the event's content object; if sendEvent returns null,
+            // the event is dropped and never reaches saveEvent.
+            tracker.preCacheEnricher.sendEvent(event)
+                ?.let { event.copy(mmEvent = event.mmEvent.copy(contentObject = it)) }
                 ?.let { tracker.saveEvent(it) }
         }
     }
 
+    /**
+     * Events that reached the collector before start(), in order of arrival and at most
+     * MAX_PENDING_EVENTS of them. Only EnrichCollector uses it, always on the enrichment coroutine,
+     * so it is not synchronized.
+     */
+    private class PendingEvents {
+
+        private val held = ArrayDeque<Signal.Captured>()
+
+        /** How many events were given up because the buffer was full; only used for logging. */
+        private var discarded = 0
+
+        fun isEmpty() = held.isEmpty()
+
+        fun hold(captured: Signal.Captured) {
+            if (held.size >= MAX_PENDING_EVENTS) {
+                val victim = chooseVictim(captured)
+                discarded++
+                Logger.d("MTSA_TRACKER", "No room for pending event:${victim.event}, discarded:$discarded")
+                if (victim === captured) return
+                held.remove(victim)
+            }
+            held.addLast(captured)
+        }
+
+        fun takeOldest(): Signal.Captured? = held.removeFirstOrNull()
+
+        /**
+         * The oldest held SDK event goes first. Without one, an incoming SDK event is itself given
+         * up, and only an incoming app event pushes out the oldest app event.
+         */
+        private fun chooseVictim(incoming: Signal.Captured): Signal.Captured =
+            held.firstOrNull { it.origin == Origin.SDK }
+                ?: incoming.takeIf { it.origin == Origin.SDK }
+                ?: held.first()
+
+        override fun toString() = "size:${held.size}, discarded:$discarded"
+    }
+
+    private companion object {
+        /**
+         * Bounds the memory used by an app that tracks events but starts the tracker late or never.
+         */
+        const val MAX_PENDING_EVENTS = 100
+    }
+
 }
